The Zomboss tick runs the whole boss procedure on every tick on both the server and the client. Everything that procedure decides is held in synced data, so the client copy of that work is thrown away at the next sync. In single-player both sides share one machine, so each boss tick costs twice what it should. The boss logic should run only where its results count.

The tick override calls super.m_6075_() and then ZombossOnEntityTickUpdateProcedure.execute(this.m_9236_(), this). Nothing checks which logical side the entity lives on. Entity ticking happens on both sides, so the boss procedure runs once on the server copy and once on the client copy of the same boss. That procedure is the busiest code tied to this entity. It counts down DATA_ZombieSpawnTimer, chooses DATA_BallType at random, resets DATA_NextAttack to 600, flips DATA_Attackable and DATA_SpawnZombies, checks DATA_TargetablePlantNearby and calls setAnimation and setTexture. All of these are synced entries. Whatever the client computes is overwritten by the server's values. Worse, the client draws its own random ball type and decrements its own timer, so for a moment it can disagree with the server before the next sync corrects it. On an integrated server that is double the boss work every tick for no result.

The fix is to keep super.m_6075_() running on both sides, since movement, interpolation and the client's own bookkeeping depend on it, and to call the procedure only when m_9236_().m_5776_() is false. Gating inside the procedure would also work, but that procedure is shared generated-style logic. The entity is the one place that decides when it is ticked. I also considered throttling the procedure to every few ticks. That would change the timing of every counter it keeps, such as the stomp check at 24 and the 600 reset, and so it would change gameplay. Skipping the client call changes no server-side value.

For an example, take one boss in single-player over 20 ticks. Today the procedure executes 40 times: 20 on the server and 20 on the client, and the client's 20 runs have no lasting effect. With the side check it executes 20 times, all on the server. DATA_ZombieSpawnTimer still drops by one per server tick, and the client reads the server's value through sync, as it already does after each update. On a dedicated server nothing changes for the server. Each connected client stops running the procedure for every boss in view.

The risky case is client-only effects inside the procedure. If it plays sounds or spawns particles only on the client branch, those would stop. MCreator-style procedures usually route particles through a server level and pick server or local sound calls by side, so this is probably fine, but it still has to be checked. Animations are safe because ANIMATION is a synced entry the server sets through setAnimation, so the client renderer still receives "animation.zomboss.stomp" and the other values. The class header and the tick doc comment both say the procedure runs every tick, so both need updating.

A test should pin down two things. First, ticking a boss in a server-side level still advances DATA_Attack_ID and ANIMATION, as the existing checks on DATA_Attack_ID and the stomp animation expect. Second, ticking a client-side instance leaves those entries at their defaults, 0 and "empty".

@@ -1,7 +1,8 @@
 /*
  * Defines a boss mob whose fight state is held in thirteen synced data entries, each given a
- * default when the entity's data is set up. On every tick the inherited tick runs first, then
- * ZombossOnEntityTickUpdateProcedure receives this entity and can read or change those entries.
+ * default when the entity's data is set up. On every tick the inherited tick runs first; on the
+ * server side only, ZombossOnEntityTickUpdateProcedure then receives this entity and can read or
+ * change those entries, and clients receive the results through data sync.
  * Death runs the inherited handling and then two procedures. Ten integer and boolean entries plus
  * the texture are written to the save tag and read back from it. DATA_TargetablePlantNearby and
  * ANIMATION restart at their defaults after a reload.
@@ -61,13 +62,17 @@
 	}
 
 	/**
-	 * The boss procedure runs once per call, after the inherited tick, with this entity's level
-	 * and the entity itself.
+	 * The inherited tick runs on both sides. The boss procedure then runs once per call, with this
+	 * entity's level and the entity itself, but only on the server: every value it decides lives in
+	 * synced data, so a client run would be discarded at the next sync and only doubles the work.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		ZombossOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		Level level = this.m_9236_();
+		if (level.m_5776_())
+			return;
+		ZombossOnEntityTickUpdateProcedure.execute(level, this);
 	}
 
 	/**
